Lib keeps several copies of the same shared-storage logic. getPathImage, getPathIDUser and getPathErrors each rebuild the app folder path in their own way. The backup file name "backupid.txt" is typed separately wherever the backup is located, read or written. The image saver and the ID backup writer each carry their own copy of the steps that handle an existing file and create a missing folder, and these copies already differ only in how they report errors.

I want a single definition of where these files live and how the folder is prepared. Paths, file names, Android-version behaviour and error reports must stay exactly as they are now.

Lib has three public path builders: getPathImage, getPathIDUser and getPathErrors. Each takes a context and an _AbsolutePath flag. Each optionally starts with the external storage root plus "/", then "/" plus the package name. On Android 10 and above it puts Environment.DIRECTORY_DOCUMENTS in front of that. getPathErrors is the only one that differs, because it appends "/errors" after the package name. Apart from whitespace, the first two are character-for-character the same. So any change to the folder layout has to be made in three places, and the javadoc of getPathIDUser can only say that it follows getPathImage.

The backup file has a similar problem. getIDUserFromFile locates it with getPathIDUser(mContext,true) plus "/" and "backupid.txt". checkFileIDUSer builds the same File from _Context. SaveIDToFile builds it once more, with a doubled space before the plus sign. The MediaStore branch of SaveIDToFile then uses "backupid.txt" again as DISPLAY_NAME. Reading and writing only meet the same file because four literals happen to match. If someone renamed one of them, the file would be written under one name and looked up under another, and no error would appear anywhere.

The largest copy is the folder preparation. SaveBitmapToFile.doInBackground and SaveIDToFile.run both do the same three things. First, if the target file exists, they leave it alone on Android 10 and above and delete it below that. Second, if the folder is not a directory, Android 10 and above insert a MediaStore row whose DISPLAY_NAME is the package name and whose RELATIVE_PATH is the relative form of the folder; lower versions call mkdirs. Third, a later isDirectory check decides whether any writing happens. The only real difference between the copies is error handling. The image saver has empty catch blocks. The ID writer sends "Error4SaveIDUserToFile:" plus the exception text through NewError, from both the MediaStore branch and the mkdirs branch.

My plan is to make the shared part shared and leave the rest where it is. A private getSharedFolderPath takes the context, a sub-folder suffix and the absolute flag. The three public builders call it with "" or "/errors". A private getFileIDUser returns the backup File, built from getPathIDUser(_Context, true) plus "/" and a private constant BACKUP_ID_FILE_NAME holding "backupid.txt". A private prepareSharedFile performs the exists/delete step and the folder creation step for a given file, folder and relative folder string.

I considered having prepareSharedFile take a callback, or a flag that says whether to report errors. Both would bring the NewError dependency into a helper that the image saver does not need. Instead the helper returns the exception from the folder step, or null, and never throws. The image saver ignores the return value, which matches its empty catch blocks. The ID writer checks it and sends the same "Error4SaveIDUserToFile:" text that both of its catch blocks send today.

I am not merging the writing steps that follow the isDirectory check. The image saver compresses a JPEG, and the ID writer writes text with a different MIME type. Each sends failures somewhere different: one clears mDIR, the other reports through NewError under several tags. A shared writer would need stage codes and callbacks just to reproduce that, and that is more machinery than it would save. The only change inside the ID writer's MediaStore branch is that DISPLAY_NAME now reads the constant. The value is the same, so the stored name stays "backupid.txt" and existing backups on devices are still found.

The path helper must give exactly the same strings as before, because these paths are stored as RELATIVE_PATH in MediaStore and are used to find files already on devices. On Android 10 and above, getPathErrors(context, false) currently gives "Documents" + "/" + package + "/errors", which is "Documents/<package>/errors". The new code builds "/" + package + "/errors" from the suffix and puts DIRECTORY_DOCUMENTS in front, giving the same string. Below Android 10 with the absolute flag, the old code produces the storage root, then "/", then "/<package>", so the result contains a double slash. The helper keeps that double slash. I am not cleaning it up, because nothing here requires it and the File objects built from it already normalise the path.

The backup File also stays identical. It is still getPathIDUser(..., true) with "/" appended as the parent and the file name as the child. The only change is that the name comes from the constant. getIDUserFromFile, checkFileIDUSer and SaveIDToFile therefore still look at the same file. checkFileIDUSer still starts the writer only when that file is missing.

Order of operations matters here, so I checked it. In both task classes the file and the folder File are created first, then the exists/delete step runs, then the folder step, then the isDirectory check. prepareSharedFile runs the exists/delete step first and returns early if the folder is already a directory, which matches the old code wrapping folder creation in !isDirectory. mDIR in the image saver is still assigned before the helper runs. A folder that cannot be created therefore still leaves mDIR set, and the callback still reports the path as it does today. The isDirectory check on the directory still guards the write step.

Error behaviour stays as it was. The old catch blocks covered only the MediaStore insert and mkdirs, and the helper's try covers exactly those two calls. The exists check, delete and isDirectory calls were outside any try in both classes, and they stay outside it. Below Android 10 the image saver and the ID writer still delete an existing file before writing. On Android 10 and above both still keep it. The ID writer's MediaStore branch still inserts only when the file does not exist, so an existing backup is still never rewritten there.

Comments need updating where they move. The image saver's long comment about the MediaStore folder trick now belongs on prepareSharedFile, and at the call site I leave a shorter note that folder errors are ignored and the isDirectory check decides. The ID writer had two comments, one saying an existing file stays in place on Android 10 and one saying the folder is created like SaveBitmapToFile but with NewError reports. I combine them next to the single call and the report. The public javadocs of the three path builders stay true as written.

Nothing public changes. getPathImage, getPathIDUser and getPathErrors keep their signatures and return values. HandlerError builds its errors directory from getPathErrors, and BarCode passes a SaveBitmapToFile.Callback. Both should see exactly what they see today. The new members are private, apart from the constant, which is also private. No imports are needed, because ContentValues, MediaStore, Uri and File are already imported.

A test should fix the three path builders for both values of the flag on both sides of Android 10, comparing against literal expected strings built from the package name. It should check that checkFileIDUSer and the reader agree on one backupid.txt location. On a legacy-storage configuration it should confirm that a folder failure in the ID writer still produces a NewError report with the "Error4SaveIDUserToFile:" prefix, while the image saver stays silent and still reports its folder path.

@@ -73,6 +73,12 @@
 public class Lib {
 
     /**
+     * Name of the user ID backup file inside the getPathIDUser folder. Locating, reading and
+     * writing the backup all use this one name, so they always meet the same file.
+     */
+    private static final String BACKUP_ID_FILE_NAME = "backupid.txt";
+
+    /**
      * Returns a value from 100000 to 999999: nextInt(900000) yields 0..899999 and the offset lifts
      * it.
      */
@@ -625,20 +631,7 @@
      */
     public static String getPathImage(Context _Context, boolean _AbsolutePath) {
 
-        String mAbsolutePath = "";
-
-        if (_AbsolutePath)
-            mAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-        String path = "/" + _Context.getPackageName();
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-
-            path = mAbsolutePath + Environment.DIRECTORY_DOCUMENTS + path;
-        else
-            path = mAbsolutePath + path;
-
-        return path;
+        return getSharedFolderPath(_Context, "", _AbsolutePath);
     }
 
     /**
@@ -864,11 +857,32 @@
      */
     public static String getPathIDUser(Context _Context, boolean _AbsolutePath) {
 
+        return getSharedFolderPath(_Context, "", _AbsolutePath);
+    }
+
+    /**
+     * Works like getPathIDUser but adds an "/errors" level, giving "Documents/<package>/errors" in
+     * relative form on Android 10 and above.
+     */
+    public static String getPathErrors(Context _Context, boolean _AbsolutePath){
+
+        return getSharedFolderPath(_Context, "/errors", _AbsolutePath);
+    }
+
+    /**
+     * Builds the path of a folder under the app's folder in shared storage. _SubFolder follows
+     * the package name and is either empty or starts with "/". With _AbsolutePath false on
+     * Android 10 and above the result is "Documents/<package>" plus _SubFolder, the form that
+     * MediaStore's RELATIVE_PATH takes. With true, the external storage root plus "/" is put in
+     * front.
+     */
+    private static String getSharedFolderPath(Context _Context, String _SubFolder, boolean _AbsolutePath) {
+
         String mAbsolutePath = "";
         if (_AbsolutePath)
             mAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
-        String path = "/" + _Context.getPackageName();
+        String path = "/" + _Context.getPackageName() + _SubFolder;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             path = mAbsolutePath + Environment.DIRECTORY_DOCUMENTS + path;
@@ -879,23 +893,12 @@
     }
 
     /**
-     * Works like getPathIDUser but adds an "/errors" level, giving "Documents/<package>/errors" in
-     * relative form on Android 10 and above.
-     */
-    public static String getPathErrors(Context _Context, boolean _AbsolutePath){
-
-        String mAbsolutePath = "";
-        if (_AbsolutePath)
-            mAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-        String path = "/" + _Context.getPackageName() + "/errors";
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            path = mAbsolutePath + Environment.DIRECTORY_DOCUMENTS + path;
-        else
-            path = mAbsolutePath + path;
-
-        return path;
+     * Returns the user ID backup file: BACKUP_ID_FILE_NAME directly inside the absolute
+     * getPathIDUser folder. Whether the file exists is left to the caller.
+     */
+    private static File getFileIDUser(Context _Context) {
+
+        return new File(getPathIDUser(_Context,true) + "/", BACKUP_ID_FILE_NAME);
     }
 
     /**
@@ -973,7 +976,7 @@
             return mIDUserFromFile;
         }
 
-        File mFileIDUser = new File(getPathIDUser(mContext,true) + "/", "backupid.txt");
+        File mFileIDUser = getFileIDUser(mContext);
 
         final BufferedReader mBackUpBufferedReaderIDUser;
 
@@ -1162,7 +1165,7 @@
         ;
 
 
-        File file = new File(getPathIDUser(_Context,true) + "/", "backupid.txt");
+        File file = getFileIDUser(_Context);
 
         if (!file.exists()) {
             SaveIDToFile mSaveIDToFile = new SaveIDToFile(_Context,mIDUser);
@@ -1171,6 +1174,52 @@
 
 
         //*** Сохраняем backup***
+    }
+
+    /**
+     * Gets a file in shared storage ready to be written. If _File exists, it is deleted below
+     * Android 10 and kept on Android 10 and above. If _Dir is not a directory, Android 10 and
+     * above insert a MediaStore row that has _RelativeFolder as RELATIVE_PATH, so the media
+     * provider sets the folder up; lower versions use mkdirs. Nothing is thrown: the exception
+     * from the folder step is returned, or null, and the caller's isDirectory check on _Dir
+     * decides whether writing goes on.
+     */
+    private static Exception prepareSharedFile(Context _Context, File _File, File _Dir, String _RelativeFolder) {
+
+        // On Android 10 and above an existing file is kept rather than deleted.
+        if (_File.exists()) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                // Файл существует, не получилось удалить, верим, что записали
+            }
+            else {
+                _File.delete();
+            }
+        }
+
+        if (_Dir.isDirectory())
+            return null;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Если не директория, создаем папку через MediaStore
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, _Context.getPackageName());
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, _RelativeFolder);
+
+                Uri extVolumeUri = MediaStore.Files.getContentUri("external");
+                _Context.getContentResolver().insert(extVolumeUri, values);
+            }
+            else {
+                // Папки не было в системе, создаем
+                _Dir.mkdirs();
+            }
+        } catch (Exception e) {
+            return e;
+        }
+
+        return null;
     }
 
 
@@ -1237,50 +1286,10 @@
 
             mDIR = new File(Lib.getPathImage(mContext,true));
 
-            // On Android 10 and above an existing file is kept rather than deleted.
-            if (file.exists()) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    // Файл существует, не получилось удалить, верим, что записали
-                }
-                else {
-                    file.delete();
-                }
-
-            }
-
-            // When the folder is missing, Android 10 and above insert a MediaStore row that has
-            // the folder as RELATIVE_PATH, so the media provider sets the folder up; lower
-            // versions use mkdirs. Failures are ignored, and the isDirectory check below decides
-            // whether writing goes on.
-            if (!mDIR.isDirectory()) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Если не директория, создаем папку через MediaStore
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mContext.getPackageName());
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                                Lib.getPathImage(mContext,false)
-                        );
-
-                        Uri extVolumeUri = MediaStore.Files.getContentUri("external");
-                        mContext.getContentResolver().insert(extVolumeUri, values);
-
-                    } catch (Exception e) {
-                    }
-                }
-                else
-                {
-                    // Папки не было в системе, создаем
-                    try {
-                        mDIR.mkdirs();
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
+            // The existing file and a missing folder are handled by prepareSharedFile. Folder
+            // errors are ignored here, and the isDirectory check below decides whether writing
+            // goes on.
+            Lib.prepareSharedFile(mContext, file, mDIR, Lib.getPathImage(mContext,false));
 
             if (mDIR.isDirectory()) {
 
@@ -1439,56 +1448,20 @@
 
 
             // *** Пишем файл
-            File file = new File(getPathIDUser(mContext,true)  + "/", "backupid.txt");
+            File file = getFileIDUser(mContext);
 
             File mDir = new File(getPathIDUser(mContext,true));
 
 
-            // начиная с версии 29
-            if (file.exists()) {
-
-                // On Android 10 and above an existing file stays in place, and with the
-                // !file.exists() check below it is not rewritten either.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    // Файл существует, не получилось удалить, верим, что записали
-                }
-                else {
-                    file.delete();
-                }
-            }
-
-
-            // Creates a missing folder the same way as SaveBitmapToFile, but reports failures
+            // Below Android 10 an existing file is deleted. On Android 10 and above it stays in
+            // place, and with the !file.exists() check below it is not rewritten either. A missing
+            // folder is created the same way as for SaveBitmapToFile, but a failure is reported
             // through NewError.
-            if (!mDir.isDirectory()) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Если не директория, создаем папку через MediaStore
-
-					try {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mContext.getPackageName());
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                                Lib.getPathIDUser(mContext,false)
-                        );
-
-                        Uri extVolumeUri = MediaStore.Files.getContentUri("external");
-                        mContext.getContentResolver().insert(extVolumeUri, values);
-
-                    } catch (Exception e) {
-                        NewError mNewError = new NewError(mContext, null);
-                        mNewError.start(0, Lib.getDeviceID(mContext), "Error4SaveIDUserToFile:" + e.toString());
-                    }
-                }
-                else {
-                    try {
-                        mDir.mkdirs();
-                    } catch (Exception e) {
-                        NewError mNewError = new NewError(mContext, null);
-                        mNewError.start(0, Lib.getDeviceID(mContext), "Error4SaveIDUserToFile:" + e.toString());
-                    }
-                }
+            Exception mFolderError = prepareSharedFile(mContext, file, mDir, Lib.getPathIDUser(mContext,false));
+
+            if (mFolderError != null) {
+                NewError mNewError = new NewError(mContext, null);
+                mNewError.start(0, Lib.getDeviceID(mContext), "Error4SaveIDUserToFile:" + mFolderError.toString());
             }
 
             if (mDir.isDirectory()) {
@@ -1497,7 +1470,7 @@
 
                     try {
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "backupid.txt");
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, BACKUP_ID_FILE_NAME);
 
                         // txt формат
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "text/txt");
